In PC mode, Connect only accepts a positive number as the target device ID, but one-click setup, chat sending and the preset commands accept any non-empty text. "abc" or "-5" is therefore used as a target, and "042" connects to device 42 while chat and commands address "042". Requests then go to a device the page never connected to, which makes test results misleading.

All four actions should apply Connect's rule and use the same number. An empty or invalid ID should stop each of them with the error Connect already logs. VPS mode should not change.

The device id field is read in four places in PC mode, and they do not agree on what a valid id is. onConnectClick trims the text, calls toLongOrNull and rejects null or anything not greater than zero. onAutoSetupChatClick, onSendChatClick and executeCommand trim the text and only check that it is not empty. The comment in the one-click setup even says that the input is used without the numeric check that onConnectClick applies.

The effect is clearest with an input such as "abc". In onConnectClick it gives null, so the log shows "请先填写目标设备 ID（数字）" and nothing is connected. In executeCommand the same text is not empty, so manager.updateTargetDeviceId("abc") runs and the command goes on with a target that can never be a PC device id. The one-click setup does the same, and onSendChatClick keeps "abc" as deviceIdStr. The values "0" and "-5" behave alike: Connect refuses them and the other three accept them.

The second case is quieter and, I think, worse. With "042" in the field, toLongOrNull gives 42, and connectPc receives 42. A preset command then passes the string "042" to updateTargetDeviceId, and chat uses "042" too. The page has connected to one id and addresses its requests with another spelling of it. Whether the receiving side treats "042" and "42" as equal would have to be checked there, but a test page should not depend on that.

The cause is that the parsing rule lives inside onConnectClick, while the other handlers each carry a weaker check of their own. Correcting three copies by hand would fix today's behaviour and leave four copies that can drift apart again. I prefer to have the rule once, so I move it into a private readPcDeviceId that returns a Long or null and logs the error itself. Each PC branch then reduces to taking the value or returning early.

I return a Long and not a String because connectPc already takes the number. The other three callers need text, and calling toString() on the parsed value gives them the canonical form. That conversion is what makes the "042" case consistent: the field still shows "042", but Connect uses 42 and the other actions use "42". If the helper returned the trimmed text after a successful parse, "abc" would be refused but the mismatch for "042" would remain.

Another option is to make the connected id the only source and have chat and commands read it back from the manager, as the VPS branches do with getTargetDeviceId(). I decide against that. In PC mode the commands deliberately take the id from the field before every call, so editing the field affects the next command, and the comment on executeCommand describes this as intended. Tying PC requests to the last connection would remove a way of testing that the page offers now.

I also consider merging the whole when block of the one-click setup and executeCommand, since both have a PC and a VPS branch of similar shape. The defect is only in the PC half, though, and chat differs because it keeps the id for its own use and does not call updateTargetDeviceId in its PC branch. A merged helper would have to account for that difference. Sharing only the read of the field keeps the change on the actual problem, and the VPS branches keep their own handling.

The log text needs a decision, because the existing errors differ slightly. For an empty field, the setup and the commands log "请先填写目标设备 ID", chat logs "请先设置目标设备 ID", and Connect logs the version that ends in "（数字）". Once the same rule applies everywhere, the message that mentions a number is the accurate one for both an empty and a malformed field. So an empty field gives a slightly different text in three of the four actions, while Connect's own text is the same as before. I see no reason to keep separate wording for one condition.

The remaining edge cases follow from the parse. An empty string gives null from toLongOrNull, so the separate isEmpty checks are no longer needed in the PC branches. Surrounding spaces are still trimmed first, so " 42 " remains valid. A digit string too large for a Long also gives null and is refused with the same message, whereas today a command would pass it on as text. An id that is already a plain positive number, such as "42", gives "42" for chat and commands exactly as it does now, so normal use is not disturbed.

The early returns stay on the click path. In executeCommand and in the one-click setup, the check comes before updateTargetDeviceId, so a refused value never overwrites the target the manager already holds. The present code lets "abc" replace a good target there, and that stops too. In chat, the id is resolved before anything else in that branch, so a bad id ends the handler at the same point where an empty one does today.

Two comments need to follow the behaviour. The one in the one-click setup states that the numeric check is missing, which becomes false, so it has to say that the same check applies. The description of executeCommand should say that the field is validated before it becomes the target. The explanation of which inputs pass belongs with the shared function, because onConnectClick no longer contains the rule itself.

A test should pin down that the four actions agree. With the PC link selected, "abc", "0", "-5" and an empty field should each produce the "（数字）" error from every action and leave the manager's target untouched. With "042", connectPc should receive 42, updateTargetDeviceId should receive "42", and the chat JSON should carry "42" as targetDeviceId. One VPS case with an empty device field is also worth having, to confirm that this link type never goes through the numeric check.

@@ -268,13 +268,7 @@
         val envLabel = if (WsUrlBuilder.isPreEnv()) "预发" else "正式"
         when (linkType) {
             RcLinkType.PC -> {
-                // toLongOrNull plus the positive check rejects input such as "abc", "0" or "-5",
-                // while "42" passes as 42.
-                val deviceId = etDeviceId.text.toString().trim().toLongOrNull()
-                if (deviceId == null || deviceId <= 0) {
-                    appendLog("ERROR", "请先填写目标设备 ID（数字）")
-                    return
-                }
+                val deviceId = readPcDeviceId() ?: return
                 appendLog("WS", "正在连接 PC ($envLabel): ${WsUrlBuilder.getGatewayHost()} deviceId=$deviceId")
                 manager.connectPc(deviceId, null, "remote_control_test", null, null)
             }
@@ -284,6 +278,23 @@
                 manager.refresh()
             }
         }
+    }
+
+    /**
+     * Reads the target device id for the PC link. Connect, one-click setup, chat and the preset
+     * commands all go through here, so they accept the same input and address the same device.
+     *
+     * Returns null after logging an error when the field does not hold a positive number.
+     */
+    private fun readPcDeviceId(): Long? {
+        // toLongOrNull plus the positive check rejects input such as "", "abc", "0" or "-5",
+        // while "42" and "042" both pass as 42.
+        val deviceId = etDeviceId.text.toString().trim().toLongOrNull()
+        if (deviceId == null || deviceId <= 0) {
+            appendLog("ERROR", "请先填写目标设备 ID（数字）")
+            return null
+        }
+        return deviceId
     }
 
     private fun onDisconnectClick() {
@@ -375,17 +386,13 @@
      */
     private fun onAutoSetupChatClick() {
         // Checks run on the click thread before any coroutine starts. For PC, the manager's target
-        // device id is set from the input without the numeric check that onConnectClick applies.
-        // For VPS, the manager must already report a target device id.
+        // device id is set from the input under the same numeric check as onConnectClick. For VPS,
+        // the manager must already report a target device id.
         when (linkType) {
             RcLinkType.PC -> {
-                val deviceIdStr = etDeviceId.text.toString().trim()
-                if (deviceIdStr.isEmpty()) {
-                    appendLog("ERROR", "请先填写目标设备 ID")
-                    return
-                }
+                val deviceId = readPcDeviceId() ?: return
                 // 确保 deviceId 已设置
-                manager.updateTargetDeviceId(deviceIdStr)
+                manager.updateTargetDeviceId(deviceId.toString())
             }
             RcLinkType.VPS -> {
                 val vpsId = manager.getTargetDeviceId()
@@ -462,11 +469,9 @@
         val deviceIdStr: String
         when (linkType) {
             RcLinkType.PC -> {
-                deviceIdStr = etDeviceId.text.toString().trim()
-                if (deviceIdStr.isEmpty()) {
-                    appendLog("ERROR", "请先设置目标设备 ID")
-                    return
-                }
+                // The parsed number is turned back into text, so "042" is sent as "42", the same
+                // device that onConnectClick connects to.
+                deviceIdStr = readPcDeviceId()?.toString() ?: return
             }
             RcLinkType.VPS -> {
                 // In VPS mode the device id comes from the manager, so Connect must have set it
@@ -668,20 +673,17 @@
     }
 
     /**
-     * Checks the link first, synchronously. For PC, the manager's target device id is set from the
-     * field before every command, so changing the field affects the next command. The action then
-     * runs in a coroutine.
+     * Checks the link first, synchronously. For PC, the field is validated and the manager's target
+     * device id is set from it before every command, so changing the field affects the next command;
+     * an invalid id leaves the manager's target as it was and sends nothing. The action then runs
+     * in a coroutine.
      */
     private fun executeCommand(label: String, action: suspend () -> Result<RemoteCommandResponse>) {
         // PC 用输入框设置 targetDeviceId，VPS 需已建联
         when (linkType) {
             RcLinkType.PC -> {
-                val deviceIdStr = etDeviceId.text.toString().trim()
-                if (deviceIdStr.isEmpty()) {
-                    appendLog("ERROR", "请先填写目标设备 ID")
-                    return
-                }
-                manager.updateTargetDeviceId(deviceIdStr)
+                val deviceId = readPcDeviceId() ?: return
+                manager.updateTargetDeviceId(deviceId.toString())
             }
             RcLinkType.VPS -> {
                 val vpsId = manager.getTargetDeviceId()
